When an alert's content has several segments but fewer colours or sizes than segments, the dialog hands over style arrays too short for its text, so later segments have no style of their own. Every segment without its own entry should use the builder's single content colour or size. Complete or longer arrays should work as they do now, so callers can style only the leading segments.

The dialog passes its colours, sizes and segments to the content view as three parallel arrays, and the comment above those calls admits that the builder does not make their lengths match. The cause is in build. It falls back to the single contentColor or contentSize only when the matching array is null or empty, and even then it creates an array of exactly one entry, however many segments there are. A partly filled array is copied over untouched. So the single settings, which are meant as the fallback, reach at most the first segment.

Take three segments with contentColor set to red and no colour array. Today the dialog gets {red}, so the second and third segments have no entry. With contentSizes of {20, 12}, contentSize of 16 and the same three segments, it gets {20, 12} and the third segment has no size. What the content view does with a missing entry still has to be checked: it may reuse another entry, skip the styling or fail on the index. None of those reliably gives the caller the single setting. After the change the colours become {red, red, red} and the sizes {20, 12, 16}.

I want to settle this in build, because that is where both the arrays and the single values are known; the dialog itself keeps only the arrays. By the time colours and sizes are chosen, the segments are already stored on the dialog, so their length is the right target. Repeating the last given entry would be another option, but build already treats contentColor and contentSize as the replacement for absent arrays, so extending that rule to absent entries is more consistent. Rejecting mismatched lengths would break callers who today pass several segments and one colour. Since both arrays need identical treatment, one small private helper replaces the two near-identical branches.

A null or empty array counts as having no entries, so with one segment it still yields a one-element array holding the single value. An array that already covers every segment is handed on as the same object, and surplus entries are not trimmed, so nothing changes there. When filling is needed, a new array is made and the caller's own is left unmodified. The interview helper that builds alerts with its own confirm label needs no change, as no builder method changes its signature. The class description and the comment in bindView both describe the old one-element behaviour and have to be corrected.

A test should build alerts with three segments and check the resulting arrays for no colours, for two sizes and for three or more entries, the last of which must come through unaltered. It should also cover a single content string with no arrays, and confirm that a short array passed in keeps its length and values after build.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred alert sized to its content, with a title, a content text of one or more styled
  * segments and a single confirm button. The Builder copies its settings into a new dialog, turning
- * a single content string, size and colour into one-element arrays when the matching array is
- * missing or empty. bindView applies them to the views of dialog_single_alert_layout and wires the
+ * a single content string into a one-element array when no segments are given, and using the
+ * single size and colour for each segment without an entry of its own.
+ * bindView applies them to the views of dialog_single_alert_layout and wires the
  * confirm click. That click may dismiss the dialog, as SingleAlterHandler decides, and then calls
  * the listener.
  */
@@ -38,8 +39,8 @@
         titleText.setText(title);
 
         SpannableTextView contentText = ((SpannableTextView) findViewById(R.id.tv_content));
-        // Colours, sizes and segments go in as parallel arrays; the builder gives each at least
-        // one entry, though it does not make their lengths match.
+        // Colours, sizes and segments go in as parallel arrays; the builder makes sure that every
+        // segment has a colour and a size, and leaves surplus entries in place.
         contentText.setColors(contentColors);
         contentText.setSizes(contentSizes);
         contentText.setContents(contents);
@@ -181,23 +182,29 @@
             } else {
                 dialog.contents = contents;
             }
-            if(contentColors==null||contentColors.length<=0){
-                dialog.contentColors=new int[1];
-                dialog.contentColors[0]=contentColor;
-            } else {
-                dialog.contentColors=contentColors;
-            }
-            if(contentSizes==null||contentSizes.length<=0){
-                dialog.contentSizes=new int[1];
-                dialog.contentSizes[0]=contentSize;
-            } else {
-                dialog.contentSizes=contentSizes;
-            }
+            dialog.contentColors = fillStyles(contentColors, dialog.contents.length, contentColor);
+            dialog.contentSizes = fillStyles(contentSizes, dialog.contents.length, contentSize);
             dialog.confirm = confirm;
             dialog.confirmColor = confirmColor;
             dialog.confirmSize = confirmSize;
             return dialog;
         }
+
+        /**
+         * Returns styles itself when it covers all segments, otherwise a copy whose missing
+         * entries are set to fallback.
+         */
+        private static int[] fillStyles(int[] styles, int segmentCount, int fallback) {
+            int given = styles == null ? 0 : styles.length;
+            if (given >= segmentCount) {
+                return styles;
+            }
+            int[] filled = new int[segmentCount];
+            for (int i = 0; i < segmentCount; i++) {
+                filled[i] = i < given ? styles[i] : fallback;
+            }
+            return filled;
+        }
     }
 
     public static class SingleAlterHandler extends BaseDialog.SimpleHandler {
